AlertBean's constructor spells out the same field assignments separately for a price alert, a list alert and a copied AlertBean, so a field forgotten for one source silently stays at its default. The alert kind is also taken from two instance flags that look adjustable, although changing them after construction never affects typeList. Please simplify this so that the full set of copied fields is stated once and the kind of each source is plain to read. Every source must produce exactly the values it does today, unsupported arguments included, and the public members must stay as they are.

The constructor takes a plain Object and has three branches, one each for PriceAlertsBean, ListAlertsBean and AlertBean. Each casts the argument and then assigns the bean's fields one by one. The list branch and the copy branch set all eight: subId, periodicity, symbol, typeList, criteria, logId, dateTriggered and listName. The price branch sets seven and says nothing about listName, which simply remains null. That is the right result, but the code does not tell me whether the omission is deliberate.

That is the real cost of the repetition. If someone adds a ninth field, they have to remember three assignment blocks, and the compiler is no help when one is missed. The copy branch is the easiest to get wrong, because a forgotten field there only shows up when a bean is built from another bean. I know that AlertsAdapter builds an AlertBean from an element of its list, and AlertsInfoAdapter builds one from an alert it already holds, so a copy losing a value is probably not far-fetched.

The second awkwardness is where typeList comes from. The price branch assigns AlertDataModelTypePrice and the list branch assigns AlertDataModelTypeList. Both are non-final instance fields, initialised to false and true, and nobody outside can reach them before the constructor body runs. So the two assignments always mean false and true. The reader has to go to the field declarations to learn that, and the comments there have to explain that a later setter call changes nothing. An indirection that needs such a warning and can never yield another value is not worth keeping.

I want one private method, fill, that takes all eight values and assigns them. Each branch then only says where its values come from. Because every parameter is mandatory, a branch can no longer skip a field by accident: the price branch has to pass null for listName, which turns the silent default into a visible decision. A new field added to the parameter list breaks all three calls until each one supplies a value.

The obvious alternative is three private methods, one per source type, each with its own typed parameter. That would shorten the constructor, but it would only move the three assignment blocks somewhere else, and the forgotten-field problem would stay. Another thought is to have the constructor call the public setters, but that keeps the repetition and adds overridable calls during construction. The price I pay for fill is a long positional list in which subId and periodicity are neighbouring ints and could be swapped, so I keep the parameters in the order of the field declarations and let the copy call read in that same order.

Positional arguments also lose the field name that used to stand beside each literal. The -1 a price alert gets for logId was self-explanatory as an assignment, but would be a riddle in the middle of a call. I give it the name NO_LOG_ID, private to the class, and the comment on logId refers to it. The fixed periodicity of 1 for list alerts keeps its existing comment directly above the call, so it needs nothing more. For typeList I pass false and true directly.

The two flag fields themselves have to stay. Their accessors are public and may well have users elsewhere, so I leave the declarations and their initial values alone. What does change is their comments, since both currently claim to provide the value of typeList. They should say that the fields are held only for the accessors and that construction does not read them. The class comment makes the same claim about the flag fields and needs the same correction, including the fact that a copied bean passes on its own typeList.

Take a price alert with sub id 12, last triggered at 1700000000000, whose criteria have periodicity 2 and symbol "ABC". Today that gives subId 12, periodicity 2, symbol "ABC", typeList false, logId -1, that timestamp, the criteria object and a null listName. With fill the same eight values arrive, the null now being passed explicitly. A list alert with sub id 40, log id 7, symbol "XYZ" and list name "Growth" gives periodicity 1, null criteria, typeList true, logId 7 and listName "Growth" both before and after.

The edges hold as well. A price alert with null criteria still fails with a NullPointerException, because periodicity is read from the criteria before fill is entered. An argument of any other type, null included, matches no instanceof check, so fill is never called and all eight fields keep their defaults. The criteria object is still handed over by reference, so a copy shares it with its source as it does now. The only shift is that the price branch asks for the criteria before the sub id, which should not matter as long as those are ordinary getters.

A test should pin all eight values for each of the three sources, with distinct numbers for sub id, periodicity and log id so that swapped arguments are caught. The copy case deserves both a price-based and a list-based bean, since typeList must follow the source there; AlertsAdapter and AlertPopWindow both branch on it. One more case should pass an unrelated object and check that subId is 0, typeList is false and dateTriggered is null. None of this needs a change in any caller, because the constructor's signature and its results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Unifies a price alert and a list alert into one shape, so both can be handled the same way. The
  * constructor copies fields from a PriceAlertsBean, a ListAlertsBean or another AlertBean. It
- * records which source it came from in typeList, using the two flag fields as the values. Any
- * other argument leaves every field at its default.
+ * records the kind of source in typeList, false for a price alert and true for a list alert; a
+ * copied AlertBean passes on its own value. Any other argument leaves every field at its default.
  */
 package com.lanvodex.marketsurge.ui.alerts;
 
@@ -13,13 +13,12 @@
 public class AlertBean {
 
 	/**
-	 * Provides the value that typeList takes for price alerts. It is read only during
-	 * construction, so a later setter call does not change typeList.
+	 * Held only for its accessors. Construction does not read it, and changing it has no effect
+	 * on typeList.
 	 */
 	private boolean AlertDataModelTypePrice = false;
 	/**
-	 * Provides the value that typeList takes for list alerts, with the same construction-time use
-	 * as the price flag.
+	 * Held only for its accessors, like the price flag.
 	 */
 	private boolean AlertDataModelTypeList = true;
 	private int subId;
@@ -28,7 +27,11 @@
 	private boolean typeList;
 	private CriteriaBean criteria;
 	/**
-	 * Set to -1 for price alerts, which have no log entry.
+	 * The logId of price alerts, which have no log entry.
+	 */
+	private static final int NO_LOG_ID = -1;
+	/**
+	 * Set to NO_LOG_ID for price alerts.
 	 */
 	private int logId;
 	private Long dateTriggered;
@@ -38,36 +41,20 @@
 		
 		if (alertFromList instanceof PriceAlertsBean) {
 			PriceAlertsBean alert = (PriceAlertsBean) alertFromList;
-			subId = alert.getAlertSubId();
-			criteria = alert.getCriteria();
+			CriteriaBean priceCriteria = alert.getCriteria();
 			// Periodicity and symbol come from the criteria, so a price alert needs non-null
 			// criteria.
-			periodicity = criteria.getPeriodicity();
-			symbol = criteria.getSymbol();
-			typeList = AlertDataModelTypePrice;
-			logId = -1;
-			dateTriggered = alert.getLastDateTriggered();
+			fill(alert.getAlertSubId(), priceCriteria.getPeriodicity(), priceCriteria.getSymbol(),
+					false, priceCriteria, NO_LOG_ID, alert.getLastDateTriggered(), null);
 		} else if (alertFromList instanceof ListAlertsBean) {
 			ListAlertsBean alert = (ListAlertsBean) alertFromList;
-			subId = alert.getAlertSubId();
-			criteria = null;
 			// List alerts have no criteria, so they get a fixed periodicity of 1 and no criteria.
-			periodicity = 1;
-			symbol = alert.getSymbol();
-			typeList = AlertDataModelTypeList;
-			logId = alert.getAlertLogId();
-			dateTriggered = alert.getDateTriggered();
-			listName = alert.getListName();
+			fill(alert.getAlertSubId(), 1, alert.getSymbol(), true, null,
+					alert.getAlertLogId(), alert.getDateTriggered(), alert.getListName());
 		} else if (alertFromList instanceof AlertBean) {
 			AlertBean alert = (AlertBean) alertFromList;
-			subId = alert.subId;
-			periodicity = alert.periodicity;
-			symbol = alert.symbol;
-			typeList = alert.typeList;
-			criteria = alert.criteria;
-			logId = alert.logId;
-			dateTriggered = alert.dateTriggered;
-			listName = alert.listName;
+			fill(alert.subId, alert.periodicity, alert.symbol, alert.typeList, alert.criteria,
+					alert.logId, alert.dateTriggered, alert.listName);
 		} 
 	}
 
@@ -150,6 +137,22 @@
 	public void setListName(String listName) {
 		this.listName = listName;
 	}
+
+	/**
+	 * Sets every field that is copied from a source alert. All values are required, so that no
+	 * source can leave one out unnoticed.
+	 */
+	private void fill(int subId, int periodicity, String symbol, boolean typeList,
+			CriteriaBean criteria, int logId, Long dateTriggered, String listName) {
+		this.subId = subId;
+		this.periodicity = periodicity;
+		this.symbol = symbol;
+		this.typeList = typeList;
+		this.criteria = criteria;
+		this.logId = logId;
+		this.dateTriggered = dateTriggered;
+		this.listName = listName;
+	}
 
 
 
